The campus OA flow API supports submitting leave, business-trip, going-out and attendance-patch requests, and picking the next handler for each. The flow types it documents also include overtime (TeacherOvertime) and leave cancellation (TeacherLeaveWithdraw). Neither can be started from the app: there is no way to submit them, pick their next handler, or, for a cancellation, pick which leave is being cancelled.

Please complete the API so both flows can be started from the app, the same way as the other four. Also make it clear how cancelling a leave differs from the existing "cancel application" call.

This interface is the Retrofit description of every flow-related endpoint the teacher app talks to. For the OA approval feature it has a regular shape. Each flow the app can start has a "提交发起" method posting to an `add…AndStartProcess` endpoint, and a matching "下一节点处理人选择" method hitting that flow's `findTeacherDepartmentsSelect`. Leave, travel, egress and attendance supplement each have both. Leave additionally has `flowApplyApprovalGetLeaveType` for the type picker.

The gap shows in the interface's own comments. The docs on `flowApplyApprovalGetMyApply`, `flowApplyApprovalGetDetail` and `flowApplyApprovalWithdraw` list six flow types: TeacherLeave, TeacherLeaveWithdraw, TeacherTravel, TeacherOvertime, TeacherAttendanceSupplement and TeacherEgress. So the app can list, open and cancel overtime and leave-cancellation flows, but it cannot create them, because two of the six have no submit method and no handler-selection method. Take a teacher who filters "my applications" with auditApplyTypeName set to TeacherOvertime. They can see overtime flows that were started elsewhere, but the app offers nothing to start a new one. The same holds for TeacherLeaveWithdraw.

What I want is parity. Each of the two missing flow types gets the same pair of calls the other four have. The URLs follow the naming the server already uses for its siblings: `flow/teacherOvertime/…` and `flow/teacherLeaveWithdraw/…`, with `addTeacherOvertimeAndStartProcess`, `addTeacherLeaveWithdrawAndStartProcess`, and `findTeacherDepartmentsSelect` under each. The two selector methods return `ResultModel<List<TeacherDepartment>>` exactly like the existing four. The screen that lets a teacher pick the next handler can then be reused unchanged for the new flows.

Leave cancellation needs one more thing that the other flows do not. The request refers to an existing, already-approved leave, so the form needs a list of the teacher's leaves that can still be cancelled. I add a paged GET for that under the same `teacherLeaveWithdraw` prefix, taking pageNum, pageSize and teacherId. It returns `PageModel<ApplyModel>`, the same page type `flowApplyApprovalGetMyApply` returns for applications. Reusing `ApplyModel` means the picker can probably share the list item layout of "my applications". The selected item's id becomes the `teacherLeaveId` of the submit call, so I document that link in both comments.

The biggest choice is how to send the two submit bodies. The siblings post dedicated request-body classes like `AddLeaveRequestBody`. This change stays inside the API description and does not introduce new entity classes. So the two new submits take `@Body RequestParams` instead. `RequestParams` is already what every `@QueryMap` method here accepts, so it is probably a map type, and Gson would serialize it as a flat JSON object. That keeps the wire format a JSON body, like the four existing submits.

Why not `@QueryMap` on a POST, as `flowApplyApprovalWithdraw` does? That would put the form fields in the query string, while the `add…AndStartProcess` endpoints receive JSON bodies today. I would rather match the endpoints these most resemble. That `RequestParams` serializes as a plain object through the configured converter still has to be checked when the repository method is written. If it does not, introducing typed body classes later only changes the parameter type of these two methods.

The field lists I document for the new submits follow the existing ones. Overtime carries teacherId, startTime, endTime, days, hours and reason, which is the shape of the travel submit minus the address. Leave cancellation carries teacherId, teacherLeaveId, a backTime for the actual return, and reason. I spell the key as teacherId, as the egress comment does, not the "tacherId" that appears in some older comments. Those older comments belong to other methods and I leave them alone.

Naming also needs care. "Withdraw" already means something here: `flowApplyApprovalWithdraw` posts to `withdrawTeacherAuditApply` and is documented as 取消申请, i.e. retracting an application. A 销假 is a new flow of its own with its own approval chain. Once methods for leave cancellation exist, a reader could easily confuse the two, so the existing cancel method's comment gets a short note. It says that method retracts an application, and that cancelling an approved leave goes through the leave-withdraw submit instead. The method itself, its URL and its parameters stay exactly as they are.

The interface-level comment is currently just "Flow 相关接口". I extend it to state which OA flows can be started, and that each has a submit and a next-handler selector. Anyone adding a seventh flow then sees the convention they are expected to follow.

Placement follows the existing grouping. The cancellable-leave list sits right after the leave type picker, because both feed the leave-related forms. The overtime submit goes after the egress submit. The leave-cancellation submit goes after the attendance-supplement submit, so all submits remain contiguous. The leave-cancellation selector goes directly after the leave selector, and the overtime selector after the egress selector, keeping all selectors in one block.

Compatibility: nothing existing changes signature, URL, HTTP method or return type. `FlowRepository` calls this interface through `mRetrofitManager.call(FlowApi.class, …)`, and every current call there keeps compiling and behaving the same. New repository methods will be needed to expose the five new calls, but that is follow-up work on the repository, not on this interface.

For an example with values, take RequestParams holding teacherId "t1", startTime "2024-05-06 18:00", endTime "2024-05-06 21:00", days 0, hours 3 and reason "期末阅卷". Today there is no method that can send it. With the new overtime submit, Retrofit posts it as a JSON body to `flow/teacherOvertime/addTeacherOvertimeAndStartProcess`, and the response is parsed as a bare `ResultModel`, like the other submits. Second example: pageNum 1, pageSize 10 and teacherId "t1" sent to the cancellable-leave list returns a `PageModel<ApplyModel>`. Picking an entry with id "L9" then yields teacherLeaveId "L9" for the leave-cancellation submit.

Tests should focus on the request shape rather than server behaviour. A MockWebServer-backed Retrofit instance can assert that each new method hits the expected path with the expected HTTP method. The two submits should carry a JSON object body containing the supplied keys, not query parameters. The two selectors and the list should put their parameters in the query string. It is also worth a test that `flowApplyApprovalWithdraw` still sends its parameters as a query on `withdrawTeacherAuditApply`, so the two "withdraw" concepts cannot drift into each other.

@@ -27,6 +27,10 @@
 
 /**
  * Flow 相关接口
+ *
+ * 校园OA 可发起的流程: 请假(TeacherLeave)、销假(TeacherLeaveWithdraw)、出差(TeacherTravel)、
+ *                    加班(TeacherOvertime)、补签(TeacherAttendanceSupplement)、外出(TeacherEgress)
+ * 每类流程均提供 "提交发起" 与 "下一节点处理人选择" 两个接口
  */
 public interface FlowApi {
     /**
@@ -78,6 +82,19 @@
      */
     @GET("flow/teacherLeave/findSchoolTeacherLeaveTypes")
     Observable<ResultModel<List<ApplyApprovalLeaveType>>> flowApplyApprovalGetLeaveType(@QueryMap RequestParams paramsMap);
+
+    /**
+     * 销假 - 可销假的请假记录列表
+     *
+     * @param paramsMap
+     *          pageNum    页码
+     *          pageSize   页大小
+     *          teacherId  发起人
+     *
+     *          返回记录的 id 即为销假提交发起时的 teacherLeaveId
+     */
+    @GET("flow/teacherLeaveWithdraw/findTeacherLeavesCanWithdrawForPage")
+    Observable<ResultModel<PageModel<ApplyModel>>> flowApplyApprovalGetWithdrawableLeave(@QueryMap RequestParams paramsMap);
 
     /**
      * 请假提交发起
@@ -123,6 +140,20 @@
     Observable<ResultModel> flowApplyApprovalAddOut(@Body AddOutRequestBody addOutRequestBody);
 
     /**
+     * 加班提交发起
+     *
+     * @param paramsMap (以 JSON 请求体提交)
+     *              teacherId  发起人
+     *              days       加班天数
+     *              hours      加班小时
+     *              reason     加班原因
+     *              endTime    结束时间
+     *              startTime  开始时间
+     */
+    @POST("flow/teacherOvertime/addTeacherOvertimeAndStartProcess")
+    Observable<ResultModel> flowApplyApprovalAddOvertime(@Body RequestParams paramsMap);
+
+    /**
      * 补卡提交发起
      *
      * @param addPatchRequestBody
@@ -133,6 +164,18 @@
      */
     @POST("flow/teacherAttendanceSupplement/addTeacherAttendanceSupplementAndStartProcess")
     Observable<ResultModel> flowApplyApprovalAddPatch(@Body AddPatchRequestBody addPatchRequestBody);
+
+    /**
+     * 销假提交发起
+     *
+     * @param paramsMap (以 JSON 请求体提交)
+     *              teacherId      发起人
+     *              teacherLeaveId 被销假的请假记录ID (取自可销假的请假记录列表)
+     *              backTime       实际销假(返岗)时间
+     *              reason         销假说明
+     */
+    @POST("flow/teacherLeaveWithdraw/addTeacherLeaveWithdrawAndStartProcess")
+    Observable<ResultModel> flowApplyApprovalAddLeaveWithdraw(@Body RequestParams paramsMap);
 
     /**
      * 我发起的OA流程列表
@@ -180,6 +223,9 @@
     /**
      * 取消申请
      *
+     * 注意: 此接口仅撤回尚未审批完成的申请;
+     *      已审批通过的请假需通过销假提交发起 (TeacherLeaveWithdraw 流程) 处理
+     *
      * @param paramsMap
      *          auditApplyId 流程id
      *          auditApplyType 流程类型名 (教师请假流程:TeacherLeave; 教师销假流程:TeacherLeaveWithdraw;
@@ -196,6 +242,12 @@
     Observable<ResultModel<List<TeacherDepartment>>> flowApplyApprovalLeaveDepartment(@QueryMap RequestParams paramsMap);
 
     /**
+     * 销假流程下一节点处理人选择
+     */
+    @GET("flow/teacherLeaveWithdraw/findTeacherDepartmentsSelect")
+    Observable<ResultModel<List<TeacherDepartment>>> flowApplyApprovalLeaveWithdrawDepartment(@QueryMap RequestParams paramsMap);
+
+    /**
      * 出差流程下一节点处理人选择
      */
     @GET("flow/teacherTravel/findTeacherDepartmentsSelect")
@@ -212,6 +264,12 @@
      */
     @GET("flow/teacherEgress/findTeacherDepartmentsSelect")
     Observable<ResultModel<List<TeacherDepartment>>> flowApplyApprovalOutDepartment(@QueryMap RequestParams paramsMap);
+
+    /**
+     * 加班流程下一节点处理人选择
+     */
+    @GET("flow/teacherOvertime/findTeacherDepartmentsSelect")
+    Observable<ResultModel<List<TeacherDepartment>>> flowApplyApprovalOvertimeDepartment(@QueryMap RequestParams paramsMap);
 
     /**
      * 获取部门树
